The contact list breaks down badly when something goes wrong. If a pull-to-refresh response has no result, or lacks the seller or user list, the screen crashes instead of telling the user the refresh failed. A fragment created without arguments, or with a null list, crashes later with an unclear null pointer. Contacts without an avatar URL show the loading-error image instead of the default avatar. Tapping a contact with a missing stored username opens the chat without a user id instead of asking the user to log in again. Each of these should fail clearly or recover.

The refresh path first. `onSuccess` sends request 117 to `updateContacts`, and that method goes straight through `baseBean.getResult().getSeller()` (or `getUser()` for buyers) with no checks. If the server sends an envelope without a result, or a result where the relevant list is absent, the app throws a NullPointerException on the main thread. Even if it did not crash, `refreshLayout.finishRefresh()` is the last statement, so any failure before it would leave the refresh header spinning. Take a response whose result is null. Today that is an NPE at `getResult().getSeller()`. After the change it should close the header with `finishRefresh(false)`, so SmartRefreshLayout shows its failed state and the current list stays as it is.

`updateContacts` also repeats the same comparison-and-swap block in the seller and buyer branches. The only difference is which list it reads. I plan to pick the list once, as `seller ? result.getSeller() : result.getUser()`, check that for null, and then run the existing logic a single time. `getSeller()` is passed to `newInstance` as a `List<ContactListBean.UserBean>`, and `getUser()` is probably the same type, so one local variable of that type fits both. The existing behaviour stays: an empty fresh list leaves the current contacts alone, and a list with the same elements skips `notifyDataSetChanged`. Only the missing-data cases are new.

The second weakness is in how `contacts` gets set up. `newInstance` casts the incoming `List` to `ArrayList<? extends Parcelable>`. A caller that passes some other `List` implementation gets a ClassCastException with nothing pointing at the cause. A caller that passes null stores a null list. The adapter copes with a null `contacts`, but the first refresh then calls `containsAll(contacts)` with null and crashes. I want `newInstance` to accept whatever `List` it gets: use it as is when it is already an `ArrayList`, copy it otherwise, and store an empty list for null. The current call site hands in the result of `getSeller()`, which is most likely already an `ArrayList`, so it gets exactly what it gets today.

`onCreate` calls `getArguments()` twice without checking it. A fragment built with the plain constructor, instead of through `newInstance`, dies with a bare NullPointerException. That is a programming error rather than a runtime condition, so I do not want to invent defaults for `seller`. Instead I will throw an IllegalStateException whose message says the fragment must be created with `newInstance(contactList, seller)`. The same place also turns a null parcelable list into an empty `ArrayList`. From then on `contacts` is never null, and the `containsAll` calls in `updateContacts` are safe.

`createItemView` returns null from its `default` branch. RecyclerView then fails somewhere inside its own code with a message about a null view holder, which says nothing about this adapter. `getItemViewType` only ever returns 0 or 1, so the branch should never run. If someone later adds a type and forgets the holder, though, an IllegalArgumentException naming the unknown view type points at the real mistake. The `break` after it goes away because it would be unreachable.

In `bindData`, the avatar check is `!"".equals(userBean.getImg())`. A null image field passes that test, so Picasso is asked to load the string "null" plus `ApiEndpoints.thumb160Suffix`. That request fails, and the user sees `R.drawable.loading_error` for a contact that simply has no avatar. I will read the image into a local, treat null and whitespace-only values the same as empty, and keep the existing fallback path, which cancels any pending request and sets `message_header_default`. A contact with img null then shows the default header instead of the error drawable. A contact with a real URL loads exactly as before.

The click handler already checks for a missing session: an empty or null token, or missing `imInfo`, opens the re-login popup. It never checks the username, though. `userId` is read once in `onCreate`, and it can be null or empty if the user was not logged in when the fragment was created. In that case the chat is started through `ContactListBean.generateInfo(userBean, contactType, userId)` with no user id, and the conversation cannot be tied to anyone. I will read the username from `prefs` again at click time, treat a null or empty value as a missing session in the same condition, and pass that fresh value to `generateInfo`. I will also put the null test on the token before the empty-string test. The old order worked, since `"".equals(null)` is false, but it reads as if null were an afterthought.

I considered showing a Toast or a dialog when a refresh response is malformed. The file has no string resource for that, and adding one would reach outside this class. SmartRefreshLayout's `finishRefresh(false)` already gives the user a visible failed state through the header the layout shows anyway, so that is the least invasive signal. I also considered catching exceptions around the whole of `updateContacts`. That would hide real bugs such as a wrong cast, so I stick to checking the specific values that can legitimately be missing.

On the re-login flow itself, I keep `getString(R.string.re_login)` and the existing popup. Missing username, token or IM info are all the same case from the user's point of view: the session is incomplete and they need to sign in again. Splitting them into separate messages would need new resources for no real gain.

Edge cases to keep in mind. A result that is present but has an empty list keeps today's behaviour and is still a successful refresh, because that is how the code treats it now. `contacts.clear()` followed by reassignment stays as it is, so the list object from the arguments is emptied exactly as before. `seller` still decides both the list and `contactType`, and nothing about `contactType` changes.

Tests should pin down the following. A refresh with a null result must not crash and must end with a failed refresh state. A null seller list for a seller fragment, or a null user list for a buyer fragment, must behave the same way. `newInstance` with null and with a non-`ArrayList` list must produce a fragment whose first refresh works. A fragment without arguments must fail in `onCreate` with the IllegalStateException message. Binding a contact whose image is null must show `message_header_default`. Clicking a contact while the stored username is empty must open the re-login popup instead of `IMActivity`.

A concrete before-and-after for a seller fragment created with a null list. Today the first pull-to-refresh, even with a perfectly valid response, calls `getSeller().containsAll(null)` and throws. After the change `contacts` starts as an empty list, `sameList` is false whenever the server returns any sellers, and the adapter is refreshed with them.

@@ -51,7 +51,15 @@
     public static ContactListFragment newInstance(List<ContactListBean.UserBean> contactList, boolean seller) {
         Bundle bundle = new Bundle();
         ContactListFragment fragment = new ContactListFragment();
-        bundle.putParcelableArrayList(listArgKey, (ArrayList<? extends Parcelable>) contactList);
+        ArrayList<ContactListBean.UserBean> list;
+        if (contactList == null) {
+            list = new ArrayList<>();
+        } else if (contactList instanceof ArrayList) {
+            list = (ArrayList<ContactListBean.UserBean>) contactList;
+        } else {
+            list = new ArrayList<>(contactList);
+        }
+        bundle.putParcelableArrayList(listArgKey, list);
         bundle.putBoolean(authArgKey, seller);
         fragment.setArguments(bundle);
         return fragment;
@@ -71,8 +79,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = prefs.getString(PrefKeys.username);
-        contacts = getArguments().getParcelableArrayList(listArgKey);
-        seller = getArguments().getBoolean(authArgKey);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ContactListFragment must be created with newInstance(contactList, seller)");
+        }
+        contacts = args.getParcelableArrayList(listArgKey);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        seller = args.getBoolean(authArgKey);
         contactType = seller ? 0 : 1;
         rootView = View.inflate(getActivity(), R.layout.fragment_message_contact, null);
         init();
@@ -101,22 +117,22 @@
     }
 
     private void updateContacts(BaseBean<ContactListBean> baseBean) {
-        if (seller) {
-            boolean sameList = baseBean.getResult().getSeller().containsAll(contacts) &&
-                    contacts.containsAll(baseBean.getResult().getSeller());
-            if (baseBean.getResult().getSeller().size() > 0 && !sameList) {
-                contacts.clear();
-                contacts = baseBean.getResult().getSeller();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            boolean sameList = baseBean.getResult().getUser().containsAll(contacts) &&
-                   contacts.containsAll(baseBean.getResult().getUser());
-                    if (baseBean.getResult().getUser().size() > 0 && !sameList) {
-                        contacts.clear();
-                        contacts = baseBean.getResult().getUser();
-                        adapter.notifyDataSetChanged();
-                    }
+        ContactListBean result = baseBean == null ? null : baseBean.getResult();
+        if (result == null) {
+            // 响应缺少数据：结束刷新并标记为失败，保留当前列表
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        List<ContactListBean.UserBean> fresh = seller ? result.getSeller() : result.getUser();
+        if (fresh == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        boolean sameList = fresh.containsAll(contacts) && contacts.containsAll(fresh);
+        if (fresh.size() > 0 && !sameList) {
+            contacts.clear();
+            contacts = fresh;
+            adapter.notifyDataSetChanged();
         }
         refreshLayout.finishRefresh();
     }
@@ -164,7 +180,7 @@
                             inflate(R.layout.message_contact_item, parent, false));
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown contact view type: " + viewType);
             }
             return viewHolder;
         }
@@ -198,8 +214,9 @@
 
         private void bindData(int position) {
             ContactListBean.UserBean userBean = contacts.get(position);
-            if (!"".equals(userBean.getImg())) {
-                Picasso.with(context).load(userBean.getImg() + ApiEndpoints.thumb160Suffix).fit()
+            String img = userBean.getImg();
+            if (img != null && !img.trim().isEmpty()) {
+                Picasso.with(context).load(img + ApiEndpoints.thumb160Suffix).fit()
                         .transform(new ImageLoader.RoundedTransformation(8))
                         .placeholder(R.drawable.message_header_default).error(R.drawable.loading_error)
                         .into(avatarIv);
@@ -215,8 +232,10 @@
                     ContactListBean.UserBean userBean = (ContactListBean.UserBean) v.getTag();
                     loadImInfo();
                     String token = prefs.getString(PrefKeys.token);
-                    if ("".equals(token) || token == null ||
-                            imInfo == null || imInfo.getId()== null) {
+                    String currentUserId = prefs.getString(PrefKeys.username);
+                    if (token == null || "".equals(token)
+                            || currentUserId == null || "".equals(currentUserId)
+                            || imInfo == null || imInfo.getId() == null) {
                         new ConfirmTipPopup.ConfirmTipBuilder(getContext())
                                 .setMessage(getString(R.string.re_login))
                                 .setConfirmListener(new SimpleCallback() {
@@ -229,7 +248,7 @@
                         return;
                     }
                     IMActivity.start(getActivity(), LoginBean.generateBean(imInfo),
-                            ContactListBean.generateInfo(userBean, contactType, userId));
+                            ContactListBean.generateInfo(userBean, contactType, currentUserId));
                 }
             });
         }
